The watch-list repository tests barely look at what is inside the lists that come back from the server. The full-size list is checked only by its symbol count, the saved two-symbol list is checked by its count and its second symbol, and the renamed and newly created lists are not checked for symbols at all. Deletion never shows that another list on the account survives, and reordering a list's symbols goes untested. Symbols could be lost, swapped or shuffled unnoticed. The tests should confirm the exact symbols in order after each of these operations, without weakening today's checks.

These tests exist to prove that what a user puts in a watch list is what the server gives back. They are careful about where the answer comes from, since they read through a freshly loaded repository, but much less careful about what the answer contains. A watch list is an ordered set of symbols, and most assertions here stop at the name, the id, the revision or the number of entries. That is the gap I want to close.

The saved two-symbol list shows it best. The present lines check that the size is 2 and that the entry at index 1 is S1. If the list came back as S9 followed by S1, both checks would pass, although the first symbol is wrong. Comparing the whole sequence with S0, S1 fails on that input and still covers everything the two old assertions covered: a list equal to S0, S1 has two entries and has S1 at index 1. So that single comparison can replace the pair without loosening anything.

The list saved at exactly the cap has the same weakness on a larger scale. Its only content check is that the count equals TSA.MAX_QUOTE_LIST_SIZE. If the same symbols came back in reverse, the count would be unchanged and the test would pass. I keep the count assertion, because a truncated list then fails with a short message, and follow it with a comparison against the symbols that stubs produces for that size. A shuffle then fails as well.

To do this in several tests I need a small way to turn quotes into their symbol names. Comparing the QuoteStub objects directly is the obvious alternative, but it would depend on how QuoteStub defines equality, which I would have to check first, and on any other fields the server may fill in. The symbol string is already what the save test reads through getSymbol, so a helper that collects those strings in order asks for no new guarantee. I let it accept a list of any QuoteStub subtype so that both the lists built here and the ones read from a WatchList fit.

The rename test passes the symbols of Tech along with the new name Chips, yet afterwards it looks only at the id and the revision of Chips. A rename that emptied the list would go through. The same holds for Fresh, which is sent with one symbol and is checked only for a non-empty id. I add a comparison of Chips with the symbols Tech had, and check that Fresh holds exactly S0, which is what stubs builds for a size of 1.

Deletion needs a neighbour. The present test deletes Tech, confirms that no error is posted and that Tech is absent from a fresh load. A delete that wiped every list on the account would satisfy all of that. I want another list there whose contents I know, so the test stores Keep with two symbols first, and after the deletion it looks for Keep with the same id and the same symbols.

I store Keep through a repository of its own and load the one under test afterwards. Saving through the same instance would work too, but the test also asserts that the error live data is null, and that assertion should speak only about the deletion. Waiting until the id of Keep differs from local-keep ensures that the save has been answered before the second repository loads. The id I record is therefore the server's, and comparing it later shows that the list was left alone and not recreated.

Reordering deserves its own case. The rename case sends the symbols of an existing list unchanged, so it says nothing about whether a new arrangement is stored. The new test takes Tech, reverses a copy of its symbols and sends it with the same id, name and revision through updateQuoteLists. With symbols A, B, C the fresh load has to give C, B, A. A server or repository that accepted the update but kept the old order would fail there.

One trap in that case is a list that reads the same in both directions, because the final comparison would then hold even if nothing had been stored. I assert up front that the reversed symbols differ from the original ones, so that the test cannot quietly become empty if the seeded account changes. It also expects the id to stay and the revision to rise by one, the same rule the rename test applies to Chips.

What remains to be confirmed by running is that the server keeps the order of a list as long as the cap. The two-symbol case already relies on order, so it probably does. If it does not, the failure is a genuine finding, because users arrange these lists by hand. Nothing outside the tests needs to change, and no new import is needed: Collections, ArrayList and List are already in use here, and Arrays is written with its full name as in the rename test.

@@ -125,6 +125,16 @@
         return r;
     }
 
+    /**
+     * Returns the symbol of each quote, in list order, so that two lists can be compared by
+     * content and order at once.
+     */
+    private static List<String> symbols(List<? extends QuoteStub> quotes) {
+        List<String> r = new ArrayList<>();
+        for (QuoteStub q : quotes) r.add(q.getSymbol());
+        return r;
+    }
+
     @Test
     public void savedListTakesTheServersIdAndReadsBack() throws Exception {
         String token = signIn("trader1", "secret1");
@@ -139,8 +149,7 @@
         // A fresh load shows the server kept both symbols in order, with S1 at index 1, and moved
         // the revision from 0 to 1.
         WatchList mine = named(loaded(token), "Mine");
-        assertEquals(2, mine.getSymbols().size());
-        assertEquals("S1", mine.getSymbols().get(1).getSymbol());
+        assertEquals(java.util.Arrays.asList("S0", "S1"), symbols(mine.getSymbols()));
         assertEquals(1, mine.getRevision());
     }
 
@@ -175,11 +184,20 @@
         WatchListRepository again = loaded(token);
         assertEquals(null, named(again, "Big"));
         assertEquals(TSA.MAX_QUOTE_LIST_SIZE, named(again, "Full").getSymbols().size());
+        // The count alone would miss symbols that were swapped or shuffled on the way.
+        assertEquals(symbols(stubs(TSA.MAX_QUOTE_LIST_SIZE)), symbols(named(again, "Full").getSymbols()));
     }
 
     @Test
     public void deletedListIsGoneFromTheServer() throws Exception {
         String token = signIn("trader1", "secret1");
+        // A neighbour with known symbols is stored first, through a repository of its own, so the
+        // error check below speaks only about the deletion.
+        WatchListRepository earlier = loaded(token);
+        earlier.saveWatchList(new WatchList("local-keep", "Keep", stubs(2), 0));
+        await(() -> named(earlier, "Keep") != null && !named(earlier, "Keep").getId().equals("local-keep"));
+        String keptId = named(earlier, "Keep").getId();
+
         WatchListRepository repository = loaded(token);
         WatchList tech = named(repository, "Tech");
         boolean[] done = {false};
@@ -188,7 +206,12 @@
         repository.deleteQuoteLists(Collections.singletonList(tech), () -> { done[0] = true; return kotlin.Unit.INSTANCE; });
         await(() -> done[0]);
         assertEquals(null, repository.getMWatchListErrorLiveData().getValue());
-        assertEquals(null, named(loaded(token), "Tech"));
+        WatchListRepository again = loaded(token);
+        assertEquals(null, named(again, "Tech"));
+        // Only Tech was deleted: the neighbour keeps its id and its symbols.
+        WatchList kept = named(again, "Keep");
+        assertEquals(keptId, kept.getId());
+        assertEquals(symbols(stubs(2)), symbols(kept.getSymbols()));
     }
     @Test
     public void renamedAndNewListsAreSavedTogether() throws Exception {
@@ -206,6 +229,30 @@
         assertEquals(null, named(again, "Tech"));
         assertEquals(tech.getId(), named(again, "Chips").getId());
         assertEquals(tech.getRevision() + 1, named(again, "Chips").getRevision());
+        assertEquals(symbols(tech.getSymbols()), symbols(named(again, "Chips").getSymbols()));
         assertNotEquals("", named(again, "Fresh").getId());
+        assertEquals(Collections.singletonList("S0"), symbols(named(again, "Fresh").getSymbols()));
+    }
+
+    @Test
+    public void reorderedListReadsBackInItsNewOrder() throws Exception {
+        String token = signIn("trader1", "secret1");
+        WatchListRepository repository = loaded(token);
+        WatchList tech = named(repository, "Tech");
+        List<QuoteStub> reversed = new ArrayList<>(tech.getSymbols());
+        Collections.reverse(reversed);
+        // If the list read the same both ways, the last check would prove nothing.
+        assertNotEquals(symbols(tech.getSymbols()), symbols(reversed));
+
+        boolean[] done = {false};
+        repository.updateQuoteLists(Collections.singletonList(
+                new WatchList(tech.getId(), "Tech", reversed, tech.getRevision())),
+                () -> { done[0] = true; return kotlin.Unit.INSTANCE; });
+        await(() -> done[0]);
+
+        WatchList reordered = named(loaded(token), "Tech");
+        assertEquals(tech.getId(), reordered.getId());
+        assertEquals(tech.getRevision() + 1, reordered.getRevision());
+        assertEquals(symbols(reversed), symbols(reordered.getSymbols()));
     }
 }
